Once a confection effect is scheduled there is no way to call it off. A caller that changes its mind, or whose target has died or been removed in the meantime, has to watch the countdown run out anyway. The heart particles keep bursting, matching blocks around the spot are cleared, a block is placed and the sound plays. The only thing skipped is the step on the target itself. I want callers to be able to withdraw a pending effect and to ask whether one is pending. They should also be able to opt in, per effect, to having it dropped quietly once its target is gone. Existing calls must behave exactly as they do now.

Today addEffect puts a ConfectionEffect into the static activeEffects map under the target's UUID, and tick walks that map with removeIf. An entry belonging to another world is left alone. Otherwise ticksRemaining is decremented, and while it is still above zero spawnHeartParticles runs. When it reaches zero or less, transformToCake runs and the entry is removed. Nothing else ever takes an entry out of the map. The one indirect way to get rid of a pending effect is another addEffect for the same target, which replaces it but starts a new countdown. That is not a cancellation.

The target is consulted only at the very end. In transformToCake the comment already concedes that the target may be null when the countdown ends. method_31472 is guarded by a null check plus method_5805. Everything else in that method is unconditional: the block scan that replaces field_31037 blocks, the method_8501 placement above the center, the thirty particle pairs and the sound. So if a target fails method_5805 halfway through, the effect still does all of its world-changing work at a spot that no longer means anything. It also keeps drawing 140 burst particles and 240 outline particles every tick until then.

I am adding two things, both aimed at the same gap. First, a caller can withdraw a pending effect by hand and can ask whether one is pending. Second, a caller can choose when scheduling that losing the target drops the effect automatically. For the manual part I am adding cancelEffect(UUID), which returns whether an entry was actually removed, and a convenience cancelEffect(class_1309) that keys by method_5667, the same key addEffect uses. hasEffect(UUID) reports containsKey. All three work regardless of world, because the map is keyed only by UUID. A cancel should not have to know which world the effect was scheduled in.

For the automatic part I am adding a five-argument addEffect with a boolean cancelIfTargetLost. The existing four-argument addEffect delegates to it with false. The staff item calls the four-argument form with EFFECT_DURATION_TICKS, so that call compiles unchanged and keeps today's behaviour of always transforming. Making the drop the default would have been simpler, but it would silently change what the staff does. I am leaving that decision to whoever owns the item.

The flag has to live on the effect, so ConfectionEffect gains a final boolean cancelIfTargetLost and its constructor takes it. The class comment says only ticksRemaining changes after construction. That stays true because the new field is final. I am extending the comment to say what tick uses the flag for.

In tick, the check goes right after the world identity comparison and before the decrement. If the flag is set and the target is null or fails method_5805, the lambda returns true and removeIf drops the entry. Placing it before the decrement means the tick that notices the loss spawns no burst and cannot reach transformToCake. Checking only inside transformToCake would be the other obvious spot, since the method_5805 guard is already there. But it would leave the particles running for the rest of the countdown, and it would still need a way to skip the block work. Doing it up front keeps transformToCake untouched in behaviour.

I am deliberately reusing method_5805 and the null test rather than inventing a separate notion of "lost". That way the condition that drops an effect is exactly the one that already decides whether method_31472 runs. The null test is mostly defensive. addEffect dereferences target to get its UUID, so a null target can never be stored. I keep it anyway to mirror the existing guard.

Take an example with durationTicks 3, where the target fails method_5805 after the first tick. Under the present lines the first tick spawns particles with ticksRemaining at 2, and the second spawns particles at 1. The third transforms: matching blocks within three horizontally and from one below to four above the center are cleared, the field_10183 state is placed at method_10084 of the center, and the sound plays, with only method_31472 skipped. Under the new lines, with the flag set, the first tick is the same. On the second tick the check fires and the entry is removed with no particles and no transformation. With the flag unset, all three ticks match today exactly.

A second example shows the manual path. A caller schedules an effect and, two ticks later, calls cancelEffect with the target's UUID. That returns true, and hasEffect then returns false. The next tick finds no entry for that UUID, so nothing happens. Calling cancelEffect again returns false. Today the only way to reach that state is to wait out the countdown.

Edge cases matter here. A zero or negative durationTicks still transforms on the first tick when the target is fine. With the flag set and a target already failing the check, it is dropped on that first tick instead, because the check comes before the decrement. Effects for other worlds are neither counted down nor checked until their own world ticks. So a lost target in another world is noticed only then, while a manual cancel works immediately. Replacing an effect with a new addEffect still discards the old one, and the new flag value comes from the new call.

One hazard is that cancelEffect calls HashMap.remove. If something running inside tick's removeIf called it, that would be a structural change during iteration. That could happen in principle from code triggered by method_31472 in transformToCake, and the iterator would throw. It is probably not a concern for the staff, but I am writing it into the cancelEffect comment so no one wires a cancel into a death hook that fires during the tick.

Several comments become false or incomplete and need fixing. The file header says entries are removed only when the countdown reaches zero, so it gains a sentence about cancelEffect and the flag. The activeEffects comment gains a note that cancelEffect removes by the same key. The tick comment says only finished effects are dropped, so it now mentions lost targets under the flag. The transformToCake comment about a possibly null target is still true, but only for effects scheduled without the flag, and I am saying so.

Tests should pin down a few things. The four-argument addEffect still transforms with a target that fails method_5805. The flagged form drops such an effect on the first tick of its own world, with no block changes and no particles. It also waits while its world is not the one ticking. cancelEffect returns true exactly once per pending entry, and false for unknown UUIDs and on repeat calls. hasEffect follows add, replace, cancel and completion. A flagged effect whose target stays valid transforms on the same tick an unflagged one would.

@@ -3,8 +3,10 @@
  * position and tick countdown in a static map keyed by the target's UUID. Each tick call counts
  * down only that world's entries. While time remains, an entry spawns a particle burst and a box
  * outline around its center. When the countdown reaches zero, transformToCake runs once for that
- * entry and the entry is removed in the same pass. The map is a plain HashMap shared by every
- * caller.
+ * entry and the entry is removed in the same pass. A pending entry can be withdrawn early with
+ * cancelEffect, or dropped by tick on its own when it was added with cancelIfTargetLost and its
+ * target is null or stops passing method_5805; either way transformToCake never runs for it. The
+ * map is a plain HashMap shared by every caller.
  */
 package peltavel;
 
@@ -24,21 +26,59 @@
     /**
      * Keyed by the target's UUID, so a second addEffect for the same target replaces the first
      * entry and restarts the countdown; the replaced effect never reaches transformToCake.
+     * cancelEffect removes an entry by the same key.
      */
     private static final Map<UUID, ConfectionEffect> activeEffects = new HashMap<>();
 
     /**
      * durationTicks counts tick calls until transformation: with 3, the first two ticks spawn
      * particles (remaining 2, then 1) and the third transforms. Zero or a negative value
-     * transforms on the first tick, since the decrement leaves it at or below zero.
+     * transforms on the first tick, since the decrement leaves it at or below zero. An effect
+     * added this way always transforms when its countdown ends, whatever has become of the target.
      */
     public static void addEffect(class_3218 world, class_1309 target, class_2338 center, int durationTicks) {
-        activeEffects.put(target.method_5667(), new ConfectionEffect(world, target, center, durationTicks));
+        addEffect(world, target, center, durationTicks, false);
+    }
+
+    /**
+     * Same countdown as the four-argument form. With cancelIfTargetLost set, the effect is dropped
+     * without transforming on the first tick of its world that finds its target null or failing
+     * method_5805, so no blocks are cleared, no block is placed and no sound plays for a target
+     * that is gone. With it unset, the behaviour matches the four-argument form.
+     */
+    public static void addEffect(class_3218 world, class_1309 target, class_2338 center, int durationTicks,
+            boolean cancelIfTargetLost) {
+        activeEffects.put(target.method_5667(),
+                new ConfectionEffect(world, target, center, durationTicks, cancelIfTargetLost));
+    }
+
+    /**
+     * Withdraws the pending effect for targetId, whatever its world, so its transformation never
+     * happens. Returns true when an entry was removed and false when nothing was pending. It must
+     * not be called from code that runs inside tick, since tick is iterating the same map then.
+     */
+    public static boolean cancelEffect(UUID targetId) {
+        return activeEffects.remove(targetId) != null;
+    }
+
+    /**
+     * Withdraws the pending effect for target, keyed by method_5667 as addEffect keys it.
+     */
+    public static boolean cancelEffect(class_1309 target) {
+        return cancelEffect(target.method_5667());
+    }
+
+    /**
+     * Reports whether an effect is still counting down for targetId.
+     */
+    public static boolean hasEffect(UUID targetId) {
+        return activeEffects.containsKey(targetId);
     }
 
     /**
      * Each effect added with this world advances one step per call; effects of other worlds wait
-     * for their own world's tick. Finished effects are dropped inside removeIf while iterating.
+     * for their own world's tick. Finished effects, and effects added with cancelIfTargetLost whose
+     * target is gone, are dropped inside removeIf while iterating.
      */
     public static void tick(class_3218 world) {
         if (activeEffects.isEmpty()) return;
@@ -47,6 +87,12 @@
             ConfectionEffect effect = entry.getValue();
             // Identity comparison: only entries created with this exact world object advance here.
             if (effect.world != world) return false;
+
+            // Effects added with cancelIfTargetLost are dropped before counting down once their
+            // target is gone, so no burst and no transformation happen for them.
+            if (effect.cancelIfTargetLost && (effect.target == null || !effect.target.method_5805())) {
+                return true;
+            }
             effect.ticksRemaining--;
 
             // Particles appear only while time remains, so the final tick shows the transformation
@@ -118,8 +164,8 @@
             }
         }
 
-        // The target reference may be null when the countdown ends; method_31472 runs only when it
-        // is non-null and passes method_5805.
+        // For effects added without cancelIfTargetLost the target reference may be null when the
+        // countdown ends; method_31472 runs only when it is non-null and passes method_5805.
         if (target != null && target.method_5805()) {
             target.method_31472();
         }
@@ -144,18 +190,22 @@
     }
 
     /**
-     * Only ticksRemaining changes after construction; world is the field tick compares against.
+     * Only ticksRemaining changes after construction; world is the field tick compares against,
+     * and cancelIfTargetLost tells tick whether a lost target drops the effect.
      */
     private static class ConfectionEffect {
         final class_3218 world;
         final class_1309 target;
         final class_2338 center;
+        final boolean cancelIfTargetLost;
         int ticksRemaining;
 
-        ConfectionEffect(class_3218 world, class_1309 target, class_2338 center, int duration) {
+        ConfectionEffect(class_3218 world, class_1309 target, class_2338 center, int duration,
+                boolean cancelIfTargetLost) {
             this.world = world;
             this.target = target;
             this.center = center;
+            this.cancelIfTargetLost = cancelIfTargetLost;
             this.ticksRemaining = duration;
         }
     }
